The sign-on page makes visitors pick their database afresh every time. When several databases are offered, none is checked on arrival, even for someone who always uses the same one. Please have the page remember, per browser, the database last submitted with a complete sign-on form. It should come up already checked and labelled as last used, even after the list is reordered or the browser is restarted. A form posted with a database that is no longer in the list should bring the page back with a clear message instead of failing with an exception.

The selection page gets its radio buttons from getSelectOption, which receives a key and checks the button whose index equals it. On arrival doGet passes 0 when there is exactly one database and 99 otherwise. The 99 stands for nothing in particular: it is a number expected to match no index. So an installation with two or more databases always shows an unchecked list, whoever is looking at it and whatever they used an hour ago.

The information needed to do better already passes through this code. When database, user and password have all been supplied, checkFormInput puts the chosen DBConnProperties into the session under KEY_SES_DB_PROPERTY. Nothing in the code that builds the list reads it back. It also lives only as long as the session, so it cannot help somebody who returns the next morning. I need something longer lived, with the session value as a helper.

A cookie is the natural carrier. The servlet API is already in use here, the choice belongs to one browser, and the server needs no new store. The static dbProps array is shared by every session, so keeping a last choice beside it would mix visitors up. Asking the login side to store a preference per user would not work either, because the page is drawn before the user name is known.

What goes into the cookie matters more than the cookie itself. The posted value of DATABASE is only an index into dbProps, and an index means something else as soon as the list is loaded in another order. I therefore store a short mark computed from the entry's dbtype, HostIP and description. String.hashCode is specified by the language library, so the mark is the same after a restart, and its hexadecimal form is plain enough for a cookie value. If an administrator rewords a description, the mark no longer matches and the visitor picks once more, which is acceptable.

A hash can collide, and two entries may also be configured identically. When a mark fits more than one entry I treat it as fitting none. An unchecked list costs a click, while a wrongly checked database costs a confusing failed login, so the cautious answer is the better one.

For reading, I look at the session first and then at the cookie. The session covers a browser that refuses cookies but keeps its session some other way, and it holds the most recent complete form of that session. I compare by mark there too instead of by object identity, since a session object may have been restored from storage and then would not be the same instance. If the session's entry is no longer listed, the cookie still gets its chance. The getCookies call returns null when there are none, so that case has to be handled explicitly.

The moment of writing is after checkFormInput has returned without an error and before the request goes on to the login servlet. The response must not be committed when the cookie is added, and this is the last place where this code is in control. It does mean that the database is remembered even if the login is then rejected. I think that is right: a mistyped password is exactly the case where the visitor comes back wanting the same database. A form that lacks a user or password does not change what is remembered.

Take three databases and a browser whose last complete form named the second. Today doGet passes 99, the loop compares it with 0, 1 and 2, and no button is checked. With the new behaviour the mark in the cookie resolves to 1, the button with id a1 is checked, and its label ends in " - last used". If the list is later loaded with that entry in third place, the same cookie resolves to 2 and the right button is still checked. A first-time visitor resolves to no entry and sees the unchecked list as now.

The 99 also has a quirk of its own: with a hundred databases or more it is a real index, and the hundredth would be checked for everyone. Since I need a proper value for "no entry" anyway, I use -1, which the loop index can never reach. The single-database rule stays: one entry is always checked, remembered or not, and it carries no last-used label because there is nothing to tell it apart from.

Posted choices need the same care, because remembering makes it more obvious that the list can change between visits. Today checkFormInput rejects only a missing DATABASE and passes everything else to Integer.parseInt and then to the array. A page left open while the server comes back with fewer databases can post 5 against three entries, and dbProps[5] throws ArrayIndexOutOfBoundsException. A value that is not a number throws NumberFormatException. Under the new rule both come back to the selection page with the message "The chosen database is no longer listed. Select a database."

I keep the existing text "Select a database." for the case where nothing is posted, since that situation is different and the wording is already correct for it. For a value that cannot be used I clear fld.key, so the bean reaches the page in the same state as when no choice was made. The check happens before any of the static MRC934 login fields are assigned, so a useless choice does not disturb them.

The redisplay after a missing or unusable database should follow the same default as the first display. At present it passes 99 even when there is only one database, so the button that was checked on arrival would come back unchecked. Sharing one small rule between both paths removes that difference. When the database is valid but the user or password is missing, the submitted entry stays checked as it does now, and the label may then sit on another entry. That is correct, because one states the present choice and the other the previous one.

Cookie scope deserves a word. I set the path to the context path, or to a slash when the application sits at the root, so the cookie is found again from any address of this application. Ninety days is long enough for occasional users without lasting for ever, and each complete form renews it. Page scripts have no use for the value, so it is marked HttpOnly. Because a cookie can hold anything, an unknown mark simply matches no entry, and the value itself is never written into the page.

Tests should pin down that a complete form sets the cookie and an incomplete one does not, and that a following visit in a new session checks the right entry after the array is reordered. They should also cover an unknown mark, two identical entries, a request with no cookies at all, and a list with a single entry. For posted values, -1, the array length and a word should each give the selection page with the new message, while 0 and the last index are accepted. How the page places the longer label still has to be checked in a browser, since the text is appended inside the existing label element.

@@ -4,8 +4,9 @@
  * the pgmSource parameter. A posted selection goes through checkFormInput, which fills the shared
  * MRC001.Field bean and the static MRC934 login fields. Otherwise a session that already holds an
  * Application goes to the main menu, and a new one gets a license check and then the selection
- * page. init must fill the static dbProps first, because doGet, checkFormInput and getSelectOption
- * all index into it.
+ * page. That page comes up with the database last submitted from the same browser already checked;
+ * a cookie carries the choice from one session to the next. init must fill the static dbProps
+ * first, because every method that handles a database choice reads it.
  */
 package GARTANIA;
 
@@ -16,6 +17,7 @@
 
 import jakarta.servlet.ServletContext;
 import jakarta.servlet.ServletException;
+import jakarta.servlet.http.Cookie;
 import jakarta.servlet.http.HttpServletRequest;
 import jakarta.servlet.http.HttpServletResponse;
 import jakarta.servlet.http.HttpSession;
@@ -34,6 +36,13 @@
 	final static String KEY_SES_ERROR = "ses_key_mrc001_error";
 	final static String KEY_SES_DB_SELECT = "ses_key_mrc001_dbs";
 	/**
+	 * Cookie that holds the mark (see getDbMark) of the database last submitted with a complete
+	 * sign-on form.
+	 */
+	final static String COOKIE_LAST_DB = "mrc001_lastdb";
+	/** Lifetime of the cookie in seconds: 90 days, renewed by every complete form. */
+	final static int COOKIE_LAST_DB_AGE = 90 * 24 * 60 * 60;
+	/**
 	 * Set only after a database, user and password have all been supplied, so its presence means
 	 * the form passed validation.
 	 */
@@ -44,6 +53,11 @@
 	 * the key passed to getSelectOption.
 	 */
 	private static DBConnProperties[] dbProps = null;
+
+	/**
+	 * Stands for "no database"; it is never a valid index, however many databases there are.
+	 */
+	private final static int NO_DB_KEY = -1;
 
 	public void doGet(HttpServletRequest req, HttpServletResponse res)
 			throws ServletException, IOException {
@@ -67,6 +81,10 @@
 				gotoPage("/screens/db_selection_v3.jsp", req, res);
 				return;
 			}
+			// Must come before gotoServlet, while headers can still be added to the response.
+			// The form had no error, so fld.key is a valid index here.
+			this.rememberDbChoice(req, res, dbProps[this.parseDbKey(fld.key)]);
+
 			plat.setDBType(fld.dbtype);
 			String qstr = "?program=login";
 			qstr += "&MRCUSER=" + fld.user + "&MRCPSWD=" + fld.pswd;
@@ -110,12 +128,14 @@
 			return;
 		}
 
-		// With one database, key 0 pre-checks its button; with several, 99 matches no index and
-		// nothing is checked. With no entries, doGet returns without sending a page.
+		// With one database its button is pre-checked; with several, the one last used from this
+		// browser is, or none when there is no such entry. With no entries, doGet returns without
+		// sending a page.
 		int serSize = dbProps.length;
 		if (serSize >= 1) {
-			int key = serSize == 1 ? 0 : 99;
-			fld.dbs = this.getSelectOption(key);
+			int lastUsed = this.findLastUsedDb(req);
+			int key = this.getDefaultDbKey(lastUsed);
+			fld.dbs = this.getSelectOption(key, lastUsed);
 			ses.setAttribute(KEY_SES_DB_SELECT, fld);
 			gotoPage("/screens/db_selection_v3.jsp", req, res);
 			return;
@@ -124,21 +144,28 @@
 
 	/**
 	 * Stops at the first failure in the order database, user, password, leaving the message in
-	 * fld.error. DATABASE must parse as an int within dbProps, or parseInt or the array access
-	 * throws.
+	 * fld.error. A DATABASE value that is not an index into dbProps, as a page left open while the
+	 * list changed can post, counts as a database failure with its own message.
 	 */
 	private void checkFormInput(HttpServletRequest req, MRC001.Field fld) {
-		int key = -1;
+		int lastUsed = this.findLastUsedDb(req);
 		fld.key = this.getRequestParam(req, "DATABASE", null);
 		fld.user = this.getRequestParam(req, "MRCUSER", "");
 		fld.pswd = this.getRequestParam(req, "MRCPSWD", "");
 
-		if (fld.key == null) {
-			fld.dbs = this.getSelectOption(99);
-			fld.error = "Select a database.";
-			return;
-		}
-		key = Integer.parseInt(fld.key);
+		int key = this.parseDbKey(fld.key);
+		if (key == NO_DB_KEY) {
+			if (fld.key == null) {
+				fld.error = "Select a database.";
+			} else {
+				fld.error = "The chosen database is no longer listed. Select a database.";
+				// The page gets the bean in the same state as when nothing was chosen.
+				fld.key = null;
+			}
+			fld.dbs = this.getSelectOption(this.getDefaultDbKey(lastUsed),
+					lastUsed);
+			return;
+		}
 		DBConnProperties dbprop = MRC001v3.dbProps[key];
 		fld.dbtype = dbprop.dbtype;
 		System.out.println("MRC001: dbtype=" + fld.dbtype + ", hostip="
@@ -156,7 +183,7 @@
 		fld.selectedDB = Platform.getDbNameFromTplDbType(fld.dbtype);
 		// Rebuilt with the chosen index, so a redisplay after a missing user or password keeps
 		// that database checked.
-		fld.dbs = this.getSelectOption(key);
+		fld.dbs = this.getSelectOption(key, lastUsed);
 
 		if (fld.user.trim().length() == 0) {
 			fld.error = "Enter a user name.";
@@ -170,6 +197,75 @@
 		HttpSession ses = req.getSession();
 		ses.setAttribute(MRC001v3.KEY_SES_DB_PROPERTY, dbprop);
 		Validation.getValidator(dbprop);
+	}
+
+	/**
+	 * Returns the posted DATABASE value as an index into dbProps, or NO_DB_KEY when it is null,
+	 * not a number or outside the array.
+	 */
+	private int parseDbKey(String value) {
+		if (value == null) {
+			return NO_DB_KEY;
+		}
+		try {
+			int key = Integer.parseInt(value);
+			if (key >= 0 && key < dbProps.length) {
+				return key;
+			}
+		} catch (NumberFormatException e) {
+			// handled like an index outside the array
+		}
+		return NO_DB_KEY;
+	}
+
+	/**
+	 * Stores the mark of the submitted database in the browser. This happens before the login
+	 * itself, so the choice is kept even when the user or password is then rejected.
+	 */
+	private void rememberDbChoice(HttpServletRequest req,
+			HttpServletResponse res, DBConnProperties dbprop) {
+		Cookie cookie = new Cookie(COOKIE_LAST_DB, getDbMark(dbprop));
+		String path = req.getContextPath();
+		// The context path is empty for an application at the root of the server.
+		cookie.setPath(path == null || path.length() == 0 ? "/" : path);
+		cookie.setMaxAge(COOKIE_LAST_DB_AGE);
+		cookie.setHttpOnly(true);
+		res.addCookie(cookie);
+	}
+
+	/**
+	 * Returns the index of the database last submitted from this browser, or NO_DB_KEY. The
+	 * session is asked first; the cookie serves a new session, or one whose database is no longer
+	 * in the list.
+	 */
+	private int findLastUsedDb(HttpServletRequest req) {
+		DBConnProperties last = (DBConnProperties) req.getSession()
+				.getAttribute(KEY_SES_DB_PROPERTY);
+		if (last != null) {
+			int key = findDbByMark(getDbMark(last));
+			if (key != NO_DB_KEY) {
+				return key;
+			}
+		}
+
+		Cookie[] cookies = req.getCookies();
+		if (cookies == null) {
+			return NO_DB_KEY;
+		}
+		for (int i = 0; i < cookies.length; i++) {
+			if (COOKIE_LAST_DB.equals(cookies[i].getName())) {
+				return findDbByMark(cookies[i].getValue());
+			}
+		}
+		return NO_DB_KEY;
+	}
+
+	/**
+	 * Returns the index to check when the visitor has made no usable choice: the only database if
+	 * there is just one, otherwise the last used one, which may be NO_DB_KEY.
+	 */
+	private int getDefaultDbKey(int lastUsed) {
+		return dbProps.length == 1 ? 0 : lastUsed;
 	}
 
 	/**
@@ -198,8 +294,10 @@
 	 * Builds one radio entry per dbProps element with value i and id "a"+i. For example, key 1
 	 * with three entries checks the second button and gives ids a0, a1 and a2. Each replaceAll
 	 * only finds the placeholders just appended, because earlier ones were already replaced.
-	 */
-	private String getSelectOption(int key) {
+	 * The entry at lastUsed is labelled as such when there is more than one; it need not be the
+	 * checked one. NO_DB_KEY for either argument matches no entry.
+	 */
+	private String getSelectOption(int key, int lastUsed) {
 		String retstr = "";
 
 		String s1 = "<dt class=DatabaseRadioOption><input id=\"_id_\" type=\"radio\" name=\"DATABASE\"";
@@ -211,13 +309,43 @@
 				desc2 = "";
 			if (key == i)
 				check = " checked ";
+			String hint = "";
+			if (lastUsed == i && dbProps.length > 1)
+				hint = " - last used";
 			retstr += s1 + check + " value=\"" + i + "\">"
-					+ "<label for=\"_id_\">" + "&nbsp; " + desc + desc2
+					+ "<label for=\"_id_\">" + "&nbsp; " + desc + desc2 + hint
 					+ "</label></dt> \n";
 			String idstr = "a" + i;
 			retstr = retstr.replaceAll("_id_", idstr);
 		}
 		return retstr;
+	}
+
+	/**
+	 * Returns a short value that identifies a database by its settings and not by its position, so
+	 * it still fits after the list has been reordered or the server restarted.
+	 */
+	private static String getDbMark(DBConnProperties dbprop) {
+		String id = dbprop.dbtype + "|" + dbprop.HostIP + "|"
+				+ dbprop.description;
+		return Integer.toHexString(id.hashCode());
+	}
+
+	/**
+	 * Returns the index of the one database with the given mark. When none or more than one fits,
+	 * the result is NO_DB_KEY: no button checked is better than the wrong one.
+	 */
+	private static int findDbByMark(String mark) {
+		int found = NO_DB_KEY;
+		for (int i = 0; i < dbProps.length; i++) {
+			if (getDbMark(dbProps[i]).equals(mark)) {
+				if (found != NO_DB_KEY) {
+					return NO_DB_KEY;
+				}
+				found = i;
+			}
+		}
+		return found;
 	}
 
 	public void init() {
